The comment reference table loses information without leaving any trace. When an entry declares more initials than the format has room for, reading quietly cuts them, and writing does the same with long initials and also stores zero in place of the entry's index. Lookups by position or by tag that find nothing just return -1. When a converted document ends up with a missing or wrongly labelled comment, there is nothing to go on. Please make these cases visible in the log, with cut initials as warnings and the rest as debug detail. Never log the initials themselves. Conversion results must stay the same.

The table makes several decisions that matter when a comment goes wrong, and it makes all of them silently. On reading, the string of initials is built with `Math.min(length, 9)`, so a declared length above nine is simply capped. On writing, the same cap is applied to `data.xstUsrInitl.length()`, and the comment above it says the zero words fill the place of the index. Both finders end in a bare `return -1`. Each of these is reasonable behaviour, but someone investigating a lost comment cannot tell from the outside which of them happened.

The cases do not deserve the same level. A declared length above nine on reading suggests a damaged or misaligned entry, and cut initials on writing are a real loss of what the document held, so both go out as warnings. A lookup miss may be perfectly ordinary, since a caller can probe a position that has no comment, so it belongs at `Level.FINE`. The same goes for a line per entry read or written: useful when tracing one document, noise otherwise.

I use `java.util.logging` because it is in the standard library and nothing in this code points to another logging facade. The logger is a static field rather than an instance one. The constructor that takes a stream hands it to the superclass, which probably reads the entries before this class's own instance fields are set, so an instance logger could still be null at the moment it is first needed. For the same reason I keep no per-table counter of entries read, and I do not lean on the superclass's half-filled list to number them.

To identify an entry I use its bookmark tag, which is also what `findCommentIndexByTag` matches on, so a warning from reading and a miss from a lookup can be lined up. On reading, the tag comes after the initials, the index and the four skipped bytes. That is why the check cannot sit right where the cap is applied if it is to name the tag. I hold the capped value in a local called `kept`, build the string from it, and compare it with `length` once the tag is in. The order and amount of stream access do not change. I considered reading the four skipped bytes to report them too, but that would replace the `seek` with reads just for a log line, and I would rather leave the way the stream is consumed alone.

Take an entry whose declared length is 40 and whose tag is 7. The present lines produce nine characters of initials and say nothing. With the new lines the string is still nine characters, because `kept` is 9, and a warning states that the entry with tag 7 declares 40 characters and that 9 are kept. An entry with length 2 gives `kept` equal to 2, the comparison is false and no warning appears. A length of exactly nine is also quiet, which is right, since nothing is lost.

On writing, initials of twelve characters for tag 7 are stored today as a count of 9 and the first nine characters. That stays so, and a warning now gives both numbers. The index is different: it is always written as zero, so a warning for each entry would say little that is new. I put it in the debug line instead, which shows the index the entry carries and notes that it is stored as 0. These messages go out before the first `putUShort`, so if the stream fails partway, the last debug line names the entry being written. Initials that are null still fail on the same `length()` call, before any byte goes out.

For a miss by position, the requested number alone is not much help. The useful question is whether it lies near the known positions or far outside them, so the message adds how many positions there are and the first and last of them. An empty table has to be handled separately, or the description itself would fail on `get(0)` and turn a harmless -1 into an exception. For tags there is no meaningful range, so the message gives only the tag and the number of entries. Both are built only when the level is enabled, because lookups may run often during an import.

Initials identify a person, so the messages carry only their length. I state that in a comment beside the logger, because adding the text to a message would be an easy later mistake. `DocExporter` and `DocImporter` both construct this table, and neither has to change: signatures and returned values are as before. What they may notice is warnings in the log for cut initials, under a default logging setup.

A test should attach a handler to the logger and pin down that lengths of nine and ten fall on opposite sides of the warning, for reading and for writing, and that the initials never occur in a message. It should also check that a miss on an empty table returns -1 with `Level.FINE` enabled, and that the written bytes are identical whatever the level.

@@ -9,8 +9,15 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentRefEndsTable extends PLCTable<ATRDPre10> {
+
+    // Static, so that it is ready even while the superclass constructor runs. Initials identify
+    // a person: messages carry only their length, never the text.
+    private static final Logger LOGGER =
+            Logger.getLogger(CommentRefEndsTable.class.getName());
 
     public CommentRefEndsTable() {
     }
@@ -29,7 +36,23 @@
                 return i;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No comment reference at position " + ccCReference + "; table has "
+                    + describePositions());
+        }
         return -1;
+    }
+
+    /**
+     * Summarises the known reference positions for log messages.
+     */
+    private String describePositions() {
+        int count = this.characterCoordinates.size();
+        if (count == 0) {
+            return "no positions";
+        }
+        return count + " positions, first " + this.characterCoordinates.get(0)
+                + ", last " + this.characterCoordinates.get(count - 1);
     }
 
     /**
@@ -40,6 +63,10 @@
             if (this._data.get(i).lTagBkmk == tag) {
                 return i;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No comment reference with tag " + tag + " among "
+                    + this._data.size() + " entries");
         }
         return -1;
     }
@@ -58,12 +85,22 @@
         for (int j = 0; j < namechar.length; j++) {
             namechar[j] = stream.getChar();
         }
-        data.xstUsrInitl = new String(namechar, 0, Math.min(length, 9));
+        int kept = Math.min(length, 9);
+        data.xstUsrInitl = new String(namechar, 0, kept);
 
         data.ibst = stream.getUShort();
         // Skips 4 bytes between the index and the tag; they are not kept.
         stream.seek(OLEOutputStream2.SeekType.current, 4L);
         data.lTagBkmk = stream.getInt();
+        // Reported only here because the tag, which identifies the entry, comes last.
+        if (kept < length) {
+            LOGGER.warning("Comment reference with tag " + data.lTagBkmk + " declares " + length
+                    + " characters of initials, only " + kept + " are kept");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read comment reference: tag " + data.lTagBkmk + ", index " + data.ibst
+                    + ", initials length " + kept);
+        }
         return data;
     }
 
@@ -71,7 +108,17 @@
     protected synchronized int writeSingleData(OLEOutputStream2 stream, ATRDPre10 data) throws IOException {
         // Initials are cut to 9 chars or padded with NUL to keep the entry at 30 bytes. The three
         // zero words then fill the places of the index and the 4 skipped bytes.
-        stream.putUShort(Math.min(data.xstUsrInitl.length(), 9));
+        int length = data.xstUsrInitl.length();
+        int kept = Math.min(length, 9);
+        if (kept < length) {
+            LOGGER.warning("Initials of comment reference with tag " + data.lTagBkmk
+                    + " cut from " + length + " to " + kept + " characters");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing comment reference: tag " + data.lTagBkmk + ", index " + data.ibst
+                    + " (stored as 0), initials length " + kept);
+        }
+        stream.putUShort(kept);
         for (int i = 0; i < 9; i++) {
             if (i >= data.xstUsrInitl.length()) {
                 stream.putChar('\0');
